The page indicator under the lock screen pager and the widget guide pager only moves its filled dot once a new page has been selected. While the user drags between pages, the dot stays on the old page and then jumps. This feels disconnected from the swipe under it. The indicator should be able to slide smoothly between circles, following the drag as it happens. Current screens must keep today's jumping behaviour unless they opt in, so callers need a way to choose, named setSnap, where the default keeps the dot snapping.

Today the indicator keeps one piece of pager state, `currentPage`. It sets it from `pager.getCurrentItem()` in `setViewPager` and updates it in the `onPageSelected` callback of a `SimpleOnPageChangeListener`. In `onDraw` it walks every page index. It fills the circle whose index equals `currentPage`, then draws the outline over it. Nothing listens to `onPageScrolled`, so the view knows nothing about where a swipe is while it is in progress. During a drag the filled circle stays on the old page until the pager commits to a new item, and then it jumps a whole `spacing` at once.

What I want is a choice. In the default mode the indicator keeps behaving exactly as now. In the other mode the fill tracks the pager's scroll position, so it sits partway between two circles while the finger is partway between two pages. Both callers configure the view in code: the lock screen service only calls `setViewPager`, and the widget guide fragment sets colours and then the pager. A public setter fits that pattern better than a layout attribute, and it means no attrs resource is needed. I call it `setSnap(boolean)`. The field `snap` defaults to true so both existing callers see no change.

To track the scroll I override `onPageScrolled` in the same anonymous listener that already handles `onPageSelected`. It stores `position` into a new `scrollPage` field and `positionOffset` into `pageOffset`. It only calls `invalidate()` when `snap` is false. Snapping indicators ignore those values, so redrawing them on every scroll frame would be wasted work. `setViewPager` seeds `scrollPage` from the current item and resets `pageOffset` to zero, so the sliding dot starts in the right place before the first scroll callback arrives.

I considered interpolating `currentPage` itself, but that would tie the two modes together and change the snap path. `onPageSelected` fires at a different moment from the scroll reaching the page, so snap mode would then start to drift. Keeping `currentPage` for snap mode and a separate `scrollPage`/`pageOffset` pair for slide mode leaves the existing logic untouched.

In `onDraw`, slide mode draws the fill once before the loop, at `left + position * spacing`. Here `position` is `scrollPage + pageOffset`. The loop keeps its fill branch, but only when `snap` is true, and it still draws every outline. The fill therefore always goes down before the outlines, as it does now, so the outline still sits on top of the filled dot. In snap mode the fill for the current page is still drawn inside the loop right before its own outline. The outlined page circles never overlap one another, because `spacing` is three times `radius` and the stroke is only one density unit wide. So in snap mode drawing order between different circles does not matter.

The edge cases mostly concern the range of `position`. If the adapter shrinks while the pager still reports an old position, `scrollPage + pageOffset` could point past the last circle. I clamp it with `Math.min(..., count - 1)`. An empty adapter would give a negative bound, so the slide-mode fill is guarded by `count > 0`. In snap mode an out-of-range `currentPage` still simply matches no index and draws no fill, as before. A jump without smooth scroll probably still reports an `onPageScrolled` with offset zero for the new position, so the dot should land correctly there too. That should be checked on a device.

Some numbers make this concrete. Take a density of 2, so `radius` is 8 and `spacing` is 24. Take a width of 200 with three pages, so `left` is (200 − 2·24)/2 = 76. The user drags halfway from page 0 towards page 1, so the pager reports position 0 and offset 0.5. At present, and still with `snap` true, the fill stays at x = 76 until `onPageSelected(1)` arrives, then moves to x = 100. With `snap` false the fill is drawn at 76 + 0.5·24 = 88 during the drag and reaches 100 as the offset runs out. Now take a drag from the last page, position 2 with a small positive offset caused by an edge glow or overscroll. The clamp keeps the fill at 76 + 2·24 = 124 instead of pushing it past the last outline.

Nothing outside this view has to change. `setStrokeColor`, `setFillColor` and `setViewPager` keep their signatures and effects, and the measured size is untouched. The class comment currently says the current page's circle is filled. That stays true by default but no longer describes slide mode, so I extend it to mention the option.

A test should pin down three things. With the default, an `onPageScrolled(0, 0.5f, …)` call leaves the fill centred on the first circle. After `setSnap(false)`, the same call puts the fill centre halfway between the first and second circle. A position beyond the adapter count is clamped to the last circle. A canvas mock that records `drawCircle` arguments would make all three easy to check.

@@ -11,7 +11,8 @@
 
 /**
  * A row of circles, one for each page of a ViewPager: every circle is outlined and the current
- * page's circle is filled.
+ * page's circle is filled. With {@link #setSnap(boolean)} set to false the filled circle instead
+ * slides between circles, following the pager while it is being scrolled.
  */
 public class CirclePageIndicatorLockScreen extends View {
 
@@ -20,6 +21,9 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private boolean snap = true;
 
     public CirclePageIndicatorLockScreen(Context context) {
         this(context, null);
@@ -46,10 +50,30 @@
         invalidate();
     }
 
+    /**
+     * When {@code snap} is true (the default) the filled circle jumps to a page once it is
+     * selected; when false it slides between circles while the pager is being scrolled.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         viewPager = pager;
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPage = position;
+                pageOffset = positionOffset;
+                if (!snap) {
+                    invalidate();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
@@ -76,9 +100,13 @@
         float spacing = 3 * radius;
         float left = (getWidth() - (count - 1) * spacing) / 2f;
         float centerY = getHeight() / 2f;
+        if (!snap && count > 0) {
+            float position = Math.min(scrollPage + pageOffset, count - 1);
+            canvas.drawCircle(left + position * spacing, centerY, radius, fillPaint);
+        }
         for (int i = 0; i < count; i++) {
             float centerX = left + i * spacing;
-            if (i == currentPage) {
+            if (snap && i == currentPage) {
                 canvas.drawCircle(centerX, centerY, radius, fillPaint);
             }
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
